A custom display that extends one of the shipped displays loses that display's default icon. The icon lookup only knows the exact classes listed in the repository, so a toolbar task pointing at the custom class shows the generic FEWS icon, and looking up the icon by class gives nothing. Such a display should show the icon of the closest shipped display it extends, so users can recognise what kind of display it is. Shipped displays, including those deliberately without an icon, must keep exactly the icon result they have today.

The class-based getDefaultIcon is a single exact lookup: it asks DEFAULT_ICONS for the class it is given and returns null when there is no entry. Entries exist only for classes registered with an icon file name. A class that somebody derives from a shipped display is a different Class object, so the map misses, even though the new display is in every visible respect a variant of its parent.

The descriptor-based overload inherits the miss. Its own comment says that a resolved class with no registered icon gives FEWS_SMALL, and the file header says that a descriptor can name its class directly. That is the route by which an unregistered class gets in. The toolbar calls this overload for tasks that specify no icon of their own, and the plugin launcher passes plugin.getClass() to the class-based one, so both would benefit without any change on their side.

Take a made-up RegionalForecastDialog that extends ManualForecastDialog, assuming that class can be extended. ManualForecastDialog is registered with "manual-forecast.png". Today the lookup for RegionalForecastDialog finds no entry and returns null, and a descriptor naming it ends up with FEWS_SMALL. With the new lookup, the first step finds that RegionalForecastDialog is not registered, the second step reaches ManualForecastDialog, and "manual-forecast.png" is handed to IconUtils.getIcon.

The simplest approach would be to walk up the superclasses until DEFAULT_ICONS has an entry. I decide against that, because a missing entry means two different things. It can mean that the class is unknown, or that the class is registered with a null icon file on purpose, as KFlows, PrtfDialog and CalibrationDialog are. If one of those happens to extend a display with an icon, a plain walk would suddenly give it that icon, and a shipped display would change its look as a side effect.

So the walk has to stop at the first registered class, not at the first class with an icon. The information is already there: ALL_CONFIG_PLUGINS, ALL_PREDEFINED_PLUGINS and IGNORED_PLUGINS together hold every class that any registration accepts, with or without an icon. Checking those three sets tells unknown from deliberately bare, and needs no marker value in DEFAULT_ICONS and no fourth collection to keep in step. All three must be consulted, since BulletinBoardPanel, for instance, is only in the ignored group and still carries "forecast-notes-white.png".

For a registered class the walk ends where it starts, so the map is asked for the same key as now and the answer is the same. CalibrationDialog gives null today; under the new code it is found registered at once, DEFAULT_ICONS has nothing for it, and the result is null again. A class derived from CalibrationDialog also gives null, as it does now. That seems right to me: a variant of a display without an icon should look like that display, not borrow one from further up.

When nothing in the chain is registered, the walk climbs past Object, getSuperclass returns null, and the lookup returns null as before. The descriptor overload therefore still reaches its FEWS_SMALL fallback for a completely independent custom plugin. I only follow superclasses and leave interfaces out. Every registration is for a concrete display type, and an interface hierarchy could offer several candidates with no obvious order between them.

A null argument deserves a moment, because a loop that runs while the class is not null would quietly turn it into a null result. At present ConcurrentHashMap.get rejects a null key with a NullPointerException. I write the loop so that it tests registration first and then asks the candidate for its superclass. HashSet.contains accepts null and answers false, so the getSuperclass call throws the same exception type. Nobody should rely on that, but there is no reason to alter it here.

The helpers take Class<?> instead of the bounded plugin type. Going up the chain leaves the plugin hierarchy sooner or later, so a tighter type would need an unchecked cast at every step. Both Set.contains and ConcurrentHashMap.get accept any object, which keeps the code free of casts. The sets are plain HashSet instances, but they are filled only during static initialization and merely read afterwards, so reading them from the icon lookup is safe without locking.

Several comments would become wrong or incomplete. The one on the sets describes them only as guards against double registration, and they now also decide where the walk stops. The KFlows comment should say that a null icon file holds for derived classes too, because that is now a decision somebody makes when registering a display. The note on ignored classes should mention the same inheritance, and the header, the DEFAULT_ICONS comment and the comments on both icon methods have to describe the new rule. I keep the helpers private, since no caller needs to know which ancestor supplied the icon.

A test should pin down four cases with small subclasses declared in the test itself. One derived from a display with an icon must get an icon equal to its parent's. One derived from a display registered without an icon must get null. A plugin with no registered ancestor must get null. Two levels of derivation must give the same as one, which catches an implementation that looks only at the direct parent. Whether the icons can be compared by identity depends on whether IconUtils reuses instances, which still has to be checked; otherwise the test can compare size and painted pixels.

The visible effect is limited to custom classes derived from a registered display that has an icon. Callers of the class-based method receive that icon where they received null, and toolbar tasks without an icon of their own show it instead of FEWS_SMALL. If a site prefers the generic icon for such a task, it can probably still specify one explicitly, since the toolbar asks for the default only when none is given.

@@ -6,7 +6,9 @@
  * case, while each value Box keeps the spelling as registered next to the class.
  * getDefaultIcon(descriptor, environment) resolves a task descriptor to a class, either by class
  * name or by the schema of its default display config file, and falls back to built-in icons when
- * that fails. Any duplicate registration throws IllegalStateException inside the static
+ * that fails. A class that is not registered itself, such as a custom plugin extending a shipped
+ * display, takes the default icon of its nearest registered superclass.
+ * Any duplicate registration throws IllegalStateException inside the static
  * initializer, so the class fails to initialize.
  */
 package nl.ixvodex.fews.gui.plugin;
@@ -101,12 +103,16 @@
 
     /**
      * Shared by all three registration kinds; putIfAbsent keeps the first icon given for a class,
-     * so a class registered twice keeps the icon from its earlier registration.
+     * so a class registered twice keeps the icon from its earlier registration. Only registered
+     * classes have an entry; for any other class the icon lookup uses the entry of the nearest
+     * registered superclass.
      */
     private static final ConcurrentHashMap<Class<? extends FewsExplorerPlugin>, String> DEFAULT_ICONS = new ConcurrentHashMap<>();
     /**
      * These three sets detect a class registered twice within one kind only; a class may sit in
      * more than one set, as SamplesPanel and ForecastDialog do in the config and predefined sets.
+     * Together they also tell the icon lookup which classes are registered, including those that
+     * were registered without an icon and so are missing from DEFAULT_ICONS.
      * They are written only during static initialization.
      */
     private static final Set<Class<? extends FewsExplorerPlugin>> ALL_CONFIG_PLUGINS = new HashSet<>();
@@ -120,7 +126,8 @@
         registerConfigPlugin("lookupDisplay.xsd", LookUpWhatIfScenarioDialog.class, "whatif.png");
         registerConfigPlugin("manualForecastDisplay.xsd", ManualForecastDialog.class, "manual-forecast.png");
         // A null icon file adds no DEFAULT_ICONS entry, so KFlows gets FewsIcons.FEWS_SMALL from
-        // the descriptor-based getDefaultIcon.
+        // the descriptor-based getDefaultIcon. This also holds for unregistered classes extending
+        // KFlows: the icon lookup stops at the nearest registered class, with or without an icon.
         registerConfigPlugin("objectiveAnalyzerDisplay.xsd", KFlows.class, null);
         registerConfigPlugin("prtfDisplay.xsd", PrtfDialog.class, null);
         registerConfigPlugin("runInfoPanel.xsd", RunInfoPanel.class, "manual-forecast-white.png");
@@ -172,7 +179,8 @@
 
 
         // Ignored classes get no lookup entry, but they still count in size() and can still carry
-        // a default icon.
+        // a default icon, which unregistered subclasses inherit. A null icon file keeps both the
+        // class and its unregistered subclasses without one.
         ignore(BulletinBoardPanel.class, "forecast-notes-white.png");
         ignore(CalibrationDialog.class, null);
         ignore(ChartLayer.class, null);
@@ -302,17 +310,50 @@
     }
 
     /**
-     * Returns null when no icon file was registered for the class; otherwise passes this class,
-     * the folder name "icons" and the file name to IconUtils.getIcon.
+     * Uses the icon file of the nearest registered class, starting at the class itself and going
+     * up its superclasses, so a custom plugin extending a shipped display shows the icon of that
+     * display. Returns null when no class in that chain is registered or when the nearest
+     * registered class has no icon file; otherwise passes this class, the folder name "icons" and
+     * the file name to IconUtils.getIcon.
      */
     public static Icon getDefaultIcon(Class<? extends FewsExplorerPlugin> pluginClass) {
-        String iconFileName = DEFAULT_ICONS.get(pluginClass);
+        Class<?> registeredClass = getNearestRegisteredClass(pluginClass);
+        if (registeredClass == null)
+            return null;
+
+        String iconFileName = DEFAULT_ICONS.get(registeredClass);
         return iconFileName == null ? null : IconUtils.getIcon(FewsExplorerPluginRepository.class, "icons", iconFileName);
     }
+
+    /**
+     * Returns the class itself when it is registered, otherwise its closest registered superclass,
+     * or null when there is none. Interfaces are not searched.
+     */
+    private static Class<?> getNearestRegisteredClass(Class<?> pluginClass) {
+        Class<?> candidate = pluginClass;
+        // Stops at the first registered class instead of the first class with an icon, so a display
+        // registered without an icon never picks up the icon of a display it extends.
+        while (!isRegistered(candidate)) {
+            candidate = candidate.getSuperclass();
+            if (candidate == null)
+                return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * True for a class registered in any of the three kinds, whether or not it has an icon.
+     */
+    private static boolean isRegistered(Class<?> pluginClass) {
+        return ALL_CONFIG_PLUGINS.contains(pluginClass) ||
+                ALL_PREDEFINED_PLUGINS.contains(pluginClass) ||
+                IGNORED_PLUGINS.contains(pluginClass);
+    }
+
     /**
      * Never returns null from its own checks. An unresolved class gives FewsIcons.REPORT when the
-     * descriptor has a URL and FewsIcons.FEWS_SMALL otherwise; a resolved class with no registered
-     * icon also gives FEWS_SMALL.
+     * descriptor has a URL and FewsIcons.FEWS_SMALL otherwise; a resolved class that has no default
+     * icon, neither its own nor one from its nearest registered superclass, also gives FEWS_SMALL.
      */
     public static Icon getDefaultIcon(ExplorerTaskDescriptor descriptor, FewsEnvironment fewsEnvironment) {
         Class<? extends FewsExplorerPlugin> pluginClass = getClass(descriptor, fewsEnvironment);
